Once the server is running, edits to config.yml never show up in the chat commands. The plugin reads its config once at startup and keeps that copy, so changing the site link, the staff names or the server tag means restarting the server. Nothing tells an admin which message keys are missing either; the command just prints the word null. Staff should be able to run `/comandosessencial reload` to pick up the current file without a restart. The command should also report which of the keys the commands use still have no value. Only senders with `comandosessencial.reload` may do this.

The plugin keeps its configuration in the field cfg, which onEnable fills with getConfig() and which every text command reads through cfg.getString. Nothing assigns cfg again after that. JavaPlugin loads config.yml lazily on the first getConfig call and keeps that object until reloadConfig is called. So the values the commands send are the ones on disk at the moment the plugin was enabled. An admin who fixes a typo in "Link do Site" or fills in "Adminstrador 4" sees no change in /site or /equipe until the plugin is enabled again, which in practice means a restart.

Calling reloadConfig() on its own is not enough. It replaces the plugin's internal configuration object, and afterwards getConfig() hands back a new instance. The cached cfg would still point at the old one, so the commands would keep serving stale text. The refresh therefore has to re-read the file and then reassign cfg from getConfig(). I put both steps in one small method, so that the pairing cannot be split by a later caller.

The second half of the need comes from a comment in onCommand. It says that an unset key makes getString return null, and the concatenation then prints the text null. The /equipe block always sends six staff lines and /destaques always sends three ranked lines, so a half-filled config produces several lines ending in null. When an admin reloads, that is the natural moment to say which keys are empty. A plain "reloaded" message would leave the admin to find the holes by trying every command. I check exactly what the commands see, cfg.getString(key) == null, rather than isSet. isSet behaves differently depending on whether defaults are copied, and the point is to predict the null the player would read.

That check needs the set of keys the commands read. At the moment those names are scattered as string literals through onCommand. I gather them in one static array next to the fields. It covers "Tag do Serve", "Doar Link", "Texture Pack Link", "Link do Site", "Comprar Vip", "Regras", "Recomendacoes", "Link do Forum", "Link de Votar", "Endereco do TS", the six "Adminstrador n" keys and the three "MembroD n" keys, nineteen in all. I deliberately leave the command blocks reading their literals as they do now. Rewriting them to index into the array would touch every command for no behavioural gain, and it would make the key names harder to read at the point of use. The cost is that a future command must add its key to the array too. The comment on the array says what it is for, so that is discoverable.

Where the trigger lives is suggested by the code itself. There is already a comandosessencial command that any sender can run and that prints the version and author lines. It ignores its arguments entirely. Making reload a first argument of that command avoids declaring a new command in plugin.yml, which I would rather not change. Every other use keeps working: /comandosessencial with no arguments, or with any argument other than reload, still prints the same two lines. I compute a boolean recarregar up front, true only for the comandosessencial command whose first argument is reload, ignoring case as the command names do. The version block then runs only when recarregar is false. This keeps the existing pattern of one independent if per command, and the two blocks can never both run. The comment about "at most one block runs" therefore stays true.

Reloading is an admin action, so it checks sender.hasPermission("comandosessencial.reload"), in the same naming scheme as comandosessencial.castigar. Unlike castigar, the check goes through sender rather than a cast Player. The console answers true to hasPermission and can reload. A player without the node gets a red error line and nothing is re-read. That differs from the castigar else branch, which stays silent for zero or one argument. A silent failure here would look like a successful reload that changed nothing.

For the output I reuse the "[Comandos Essencial]" prefix and the BLUE/WHITE/YELLOW aliases the version lines use. After a reload the sender gets a confirmation line, then either a line saying every key is defined or a yellow header with the count followed by one " - key" line per missing key. The order follows the array. I also log the reload through the same "Minecraft" logger that the enable and disable messages use, with pdfFile name and version and an upper-case status in the same style. Console history then shows when the config changed underneath the commands. The javadoc on that logger names only enable and disable, so I widen it to mention reload.

Two examples. Say the server runs, and config.yml changes "Link do Site" from one URL to another and removes "Endereco do TS". Today /site keeps printing the old URL, /ts keeps printing the old address, and /comandosessencial reload just prints the version and author lines because the argument is ignored. With the new lines, an op running /comandosessencial reload sees "Config recarregada." and then "Chaves sem valor (1):" followed by " - Endereco do TS". From then on /site prints the new URL and /ts prints "Entre no nosso TeamSpeak: null", which the admin has just been warned about.

Second example: a player without the node runs /comandosessencial Reload. Today the mixed case makes no difference, because arguments are ignored, and the player gets the two version lines. With the new lines, recarregar is true because the comparison ignores case. The player gets "Erro: voce nao tem permissao para recarregar a config!" and no version lines. The config stays as it was. /comandosessencial help still yields the version lines, exactly as now.

Edge cases. If config.yml is deleted while the server runs, reloadConfig reads nothing. It probably falls back to whatever defaults the jar's resource provides, and if there is none, every key comes back null and all nineteen are listed. That is the honest answer. If the YAML is malformed, Bukkit probably logs the parse error and leaves an empty configuration, which again shows up as a full missing list rather than a crash inside onCommand. The refresh reads pdfFile only to log, and pdfFile is set in onEnable like before. The refresh is reachable only through onCommand, which Bukkit does not dispatch before enabling, so the existing ordering assumption still holds.

The new code needs List and ArrayList from java.util, so those two imports join the existing Logger import. I write the generic type explicitly instead of using the diamond, because nothing in the file shows which Java level it targets. The file header comment says onEnable caches the config. I extend it to say the reload subcommand replaces that cache, and the comment about null-valued keys gains a pointer to the subcommand that lists them. onCommand still ends in return true on every path, so the closing comment about usage text stays accurate.

A test should pin four things. After the file changes, a reload makes cfg return the new values: the reassignment is what makes it work, so the test should compare against the field the commands actually read. The missing list should contain exactly the keys whose getString is null, in array order, with the count in the header matching. A sender lacking comandosessencial.reload should neither trigger reloadConfig nor see the version lines. Finally, /comandosessencial with no arguments and with an unrelated argument should still produce the two version lines unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin main class that logs its enable and disable, then answers commands by name in
  * onCommand. onEnable caches the plugin description and the config, and onDisable and the command
- * handlers read both, so onEnable must run before them. Two commands act on players in the world:
+ * handlers read both, so onEnable must run before them. "/comandosessencial reload" re-reads the
+ * config from disk and replaces that cached copy. Two commands act on players in the world:
  * one gives a potion effect, the other strikes lightning with an optional explosion. The rest send
  * chat lines built from the server tag and from text read from config keys.
  */
 package me.duarte.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -28,12 +31,38 @@
  */
 public class comanessencial extends JavaPlugin { //Classe Principal Usada
 	/**
-	 * Named logger "Minecraft", which the enable and disable messages use instead of the plugin's
-	 * own logger stored in log.
+	 * Named logger "Minecraft", which the enable, disable and reload messages use instead of the
+	 * plugin's own logger stored in log.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	PluginDescriptionFile pdfFile;
 	FileConfiguration cfg;
+	/**
+	 * Every config key the commands below read with getString. The reload subcommand checks each
+	 * one so the sender learns which messages would show the text null. A new command that reads
+	 * another key should list it here too.
+	 */
+	static final String[] CHAVES_CONFIG = {
+		"Tag do Serve",
+		"Doar Link",
+		"Texture Pack Link",
+		"Link do Site",
+		"Comprar Vip",
+		"Regras",
+		"Recomendacoes",
+		"Link do Forum",
+		"Link de Votar",
+		"Endereco do TS",
+		"Adminstrador 1",
+		"Adminstrador 2",
+		"Adminstrador 3",
+		"Adminstrador 4",
+		"Adminstrador 5",
+		"Adminstrador 6",
+		"MembroD 1",
+		"MembroD 2",
+		"MembroD 3"
+	};
 	/**
 	 * Short aliases for ChatColor constants, used when building the messages below.
 	 */
@@ -63,6 +92,25 @@
 		logger.info(pdfFile.getName() + " version " + pdfFile.getVersion()
 				+ " AGORA ESTA DESATIVADO.");
 	
+	}
+
+	/**
+	 * Reads config.yml from disk again and points cfg at the fresh copy, because getConfig returns
+	 * a new object after reloadConfig and the old cfg would keep the stale values. Returns the keys
+	 * from CHAVES_CONFIG whose getString is still null, in that order.
+	 */
+	List<String> recarregarConfig() {
+		this.reloadConfig();
+		this.cfg = this.getConfig();
+		logger.info(pdfFile.getName() + " version " + pdfFile.getVersion()
+				+ " CONFIG RECARREGADA.");
+		List<String> faltando = new ArrayList<String>();
+		for (String chave : CHAVES_CONFIG) {
+			if (cfg.getString(chave) == null) {
+				faltando.add(chave);
+			}
+		}
+		return faltando;
 	}
 
     /**
@@ -138,7 +186,7 @@
 	        // Each command from here on has its own if, not else-if, but cmd has one name, so at
 	        // most one block runs. They reply through sender, so the console can use them too. If
 	        // a config key is unset, getString gives null and the concatenation shows the text
-	        // null.
+	        // null; "/comandosessencial reload" lists such keys.
 	        if(cmd.getName().equalsIgnoreCase("doar")){
 	        	    String dLink = cfg.getString("Doar Link");
 	                    String tags = cfg.getString("Tag do Serve");
@@ -171,8 +219,28 @@
                        String tags = cfg.getString("Tag do Serve");
 		              sender.sendMessage(BLUE + "[" + tags + " Recomenda] " + WHITE + rec);			
                        }
-		// Reads name and version from pdfFile, set in onEnable, not from the config.
-		if (cmd.getName().equalsIgnoreCase("comandosessencial")) {
+		// With the first argument reload, a sender holding comandosessencial.reload gets the config
+		// read again from disk plus the list of keys still unset, instead of the version lines.
+		boolean recarregar = cmd.getName().equalsIgnoreCase("comandosessencial")
+				&& args.length > 0 && args[0].equalsIgnoreCase("reload");
+		if (recarregar) {
+			if (sender.hasPermission("comandosessencial.reload")) {
+				List<String> faltando = recarregarConfig();
+				sender.sendMessage(BLUE + "[Comandos Essencial]" + WHITE + " Config recarregada.");
+				if (faltando.isEmpty()) {
+					sender.sendMessage(BLUE + "[Comandos Essencial]" + WHITE + " Todas as chaves estao definidas.");
+				} else {
+					sender.sendMessage(BLUE + "[Comandos Essencial]" + YELLOW + " Chaves sem valor (" + faltando.size() + "):");
+					for (String chave : faltando) {
+						sender.sendMessage(YELLOW + " - " + chave);
+					}
+				}
+			} else {
+				sender.sendMessage(RED + "Erro: voce nao tem permissao para recarregar a config!");
+			}
+		}
+		// Any other call reads name and version from pdfFile, set in onEnable, not from the config.
+		if (cmd.getName().equalsIgnoreCase("comandosessencial") && !recarregar) {
 			sender.sendMessage(BLUE + "[Comandos Essencial]" + WHITE + " Você está executando " + pdfFile.getName() + " versão " + pdfFile.getVersion());
 			sender.sendMessage(BLUE + "[Comandos Essencial]" + WHITE + " Este plugin foi criado por " + "ExemploDev. ");		
 		}
